Location failures on the main screen are mostly silent, and some of them crash. If the user declines the system "turn on location" dialog, nothing tells them the position will not update, and every return to the screen pops the same dialog again. The settings-check failure handler assumes a particular exception type, a failed attempt to open the dialog is swallowed, and street-lookup or permission callbacks with missing values can throw. The screen should keep working without GPS, stop nagging after a refusal, and tell the user plainly why their position is not being updated.

The location pipeline here has three stages: a settings check through `settingsClient.checkLocationSettings`, the fused location updates themselves, and a street lookup whose answer comes back through `getStreet`. Each stage has a way to fail that the code either ignores or turns into an exception, and together they make the screen either crash or quietly show a stale position.

The worst user-facing problem is the settings dialog loop. When the check fails with `RESOLUTION_REQUIRED`, `startResolutionForResult` opens the system dialog with `REQUEST_CHECK_SETTINGS`. The `onActivityResult` branch for that code is empty. If the user taps "no thanks", the dialog closes, the activity resumes, `onResume` calls `startLocationUpdates` again because `permissions.LOCATION` is still granted, the check fails again, and the dialog reappears. There is no way out of it short of enabling location. The permission dialog already avoids this with `askedPermissions`. I want the same idea for settings: a `locationSettingsDeclined` flag set in `onActivityResult` when the result is not `RESULT_OK`, checked before reopening the dialog, and cleared whenever a later settings check succeeds. That last part matters because the user may fix location in the system Settings app, and the next time they might need the dialog again it should be offered.

I considered starting updates directly from `onActivityResult` when the result is `RESULT_OK`. But the resolution opens another activity, so this screen goes through `onPause` and `onResume`. `onActivityResult` runs before `onResume`, and `onResume` already calls `startLocationUpdates` when location is granted. Starting there as well would only issue a second identical request. So on success I leave it to `onResume` and say so in the comment.

The failure listener casts every exception to `ApiException` without checking. The task API can fail with other exception types, so I check with `instanceof` first. A failure without a status gets a message and no further action. The same goes for the `RESOLUTION_REQUIRED` case, which casts again to `ResolvableApiException`. If that cast would not hold, the user is told to turn on location in Settings instead of the app throwing. The `SendIntentException` catch is empty today, so if the dialog cannot be opened the user sees nothing. It now produces a message too.

The switch also has no default. Any status other than the two handled codes falls through silently and no updates are requested, with no hint to the user. I add a default branch that reports the status code. The existing `SETTINGS_CHANGE_UNAVAILABLE` toast text stays exactly as it is. I give it an explicit `break` now that another case follows it.

The success path calls `requestLocationUpdates` under `@SuppressLint("MissingPermission")`. It relies on `Manager`'s cached `permissions.LOCATION`, which is read in `onCreate` and updated only by the permission callback. If the user revokes the permission from system settings while the app is alive, the cached value is stale and the call throws `SecurityException`. I catch it, record `PERMISSION_DENIED` in `Manager` so `onResume` stops trying to start updates with it, and tell the user. That keeps `Manager`'s permission state honest, which other screens probably read as well.

To keep the message display in one place, I add a small private helper that shows a long toast unless the activity is finishing. The existing code already uses `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG)`, so this matches its style. The texts are hard-coded English like the existing settings message. Adding string resources would reach beyond this file.

In the location callback, the batch loop writes into `Manager.getManager().gpsLocation` before the later `gpsLocation == null` test, so that test can never help. If `gpsLocation` were null, the loop would already have thrown. The address test calls `address.isEmpty()` directly, and `getStreet` stores `fullAddress` verbatim, so a lookup that returns no address leaves `address` null. The next fix then throws a `NullPointerException` inside the callback. I move the null check on `gpsLocation` into the early return and treat a null address like an empty one, so a failed lookup is simply retried on the next fix.

For example, take a fix at latitude 40.4 and longitude -3.7, where the lookup answers with source "GPS", a null full address and null coordinates. Today `getStreet` sets the address to null and unboxes the null `latitude`. If the fields are primitive that throws right there; if they are boxed, the position is wiped to null. Either way, the next callback throws on `address.isEmpty()`. With the change, the address becomes null, the coordinates stay at 40.4 and -3.7 because only non-null coordinates replace the stored ones, and the next fix triggers a fresh lookup.

`getStreet` itself returns early only when every argument is null. Any other combination with a null `source` reaches `source.equalsIgnoreCase("GPS")` and throws. Returning whenever `source` is null covers the all-null case too, since it is a subset. So the existing "do nothing" comment still applies, and I reword the explanation above it. The comment that says the coordinates are always replaced becomes false, so I amend it to say they are replaced only when the lookup returns them.

`onRequestPermissionsResult` indexes `permissions[i]` for every index of `grantResults`. The platform delivers empty arrays when the request is interrupted, and the two arrays are meant to be parallel. Bounding the loop by the shorter of the two lengths makes a mismatched or cancelled result a no-op instead of an index error. I adjust the comment to say so.

`updateValuesFromBundle` dereferences the parcelable from `KEY_LOCATION` without checking it. A bundle with the key but a null value would crash. I skip the copy when either the parcelable or `gpsLocation` is null. It is a small private method, but it restores location state, so it belongs with the rest.

Things that stay as they are: the update-flow handling in `onActivityResult`, the `appUpdateManager` field that tests reach by reflection, the request codes, and the stored preferences. A test should cover several cases. A declined `REQUEST_CHECK_SETTINGS` result must set the flag so a following `RESOLUTION_REQUIRED` failure does not start the resolution again. A successful check must clear the flag. A `getStreet` call with a null source and non-null address must leave `Manager` untouched. A GPS lookup with null coordinates must keep the previous latitude and longitude. Finally, an `onRequestPermissionsResult` call with empty arrays must change nothing.

@@ -96,6 +96,12 @@
      */
     private boolean askedPermissions = false;
 
+    /**
+     * Set when the user declines the system location-settings dialog, so startLocationUpdates does
+     * not reopen it on every onResume; cleared once a settings check passes again.
+     */
+    private boolean locationSettingsDeclined = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +169,8 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Location was not determined yet.
-                if(locationResult == null) {
+                // Location was not determined yet, or Manager has no position to write it into.
+                if(locationResult == null || Manager.getManager().gpsLocation == null) {
                     return;
                 }
 
@@ -175,8 +181,10 @@
                     Manager.getManager().gpsLocation.longitude = location.getLongitude();
                 }
 
-                //Look for address.
-                if (Manager.getManager().gpsLocation == null || Manager.getManager().gpsLocation.address.isEmpty())
+                //Look for address. A failed lookup may leave the address null, which is retried
+                // like an empty one instead of failing on the next fix.
+                String address = Manager.getManager().gpsLocation.address;
+                if (address == null || address.isEmpty())
                 {
                     // The "GPS" tag is what getStreet checks before writing the result into
                     // Manager.gpsLocation; once an address is stored, later fixes skip the lookup.
@@ -235,8 +243,11 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
                 Location location = savedInstanceState.getParcelable(KEY_LOCATION);
-                Manager.getManager().gpsLocation.latitude = location.getLatitude();
-                Manager.getManager().gpsLocation.longitude = location.getLongitude();
+                // A key saved without a usable value leaves the current position untouched.
+                if (location != null && Manager.getManager().gpsLocation != null) {
+                    Manager.getManager().gpsLocation.latitude = location.getLatitude();
+                    Manager.getManager().gpsLocation.longitude = location.getLongitude();
+                }
             }
             if (savedInstanceState.keySet().contains("Manager")) {
                 finish();
@@ -261,8 +272,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A declined update (any result other than RESULT_OK for REQUEST_CODE_UPDATE) drops the
-        // install-state listener; settings-dialog results get no handling.
+        // install-state listener. A declined settings dialog is remembered so onResume does not
+        // reopen it, and the user is told the position is not updated; an accepted one needs no
+        // action here because onResume runs next and starts the updates.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode != RESULT_OK) {
+                locationSettingsDeclined = true;
+                showLocationError("Location is turned off. Your position will not be updated until it is enabled in Settings.");
+            }
         } else if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
             // Update flow was not accepted: stop listening for install state changes.
             unregisterInstallStateUpdListener();
@@ -341,24 +358,46 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                            // The settings are usable again, so a later failure may offer the
+                            // dialog once more.
+                            locationSettingsDeclined = false;
+                            try {
+                                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                            } catch (SecurityException se) {
+                                // The permission was revoked after it was read into Manager; record
+                                // it so onResume stops starting updates with a stale grant.
+                                Manager.getManager().permissions.LOCATION = PackageManager.PERMISSION_DENIED;
+                                showLocationError("Location permission is no longer granted. Your position will not be updated.");
+                            }
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Assumes every failure from the settings check is an ApiException
-                            // whose status code picks the reaction.
+                            // A failure without a settings status cannot be resolved here; the
+                            // user is told the position is not being updated.
+                            if (!(e instanceof ApiException)) {
+                                showLocationError("Could not check the location settings. Your position will not be updated.");
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 // The user can fix the settings in a system dialog; its result is
                                 // routed to onActivityResult with REQUEST_CHECK_SETTINGS, and
-                                // updates start only on a later call here.
+                                // updates start only on a later call here. Once the user declines
+                                // it, this instance does not open it again.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                    if (locationSettingsDeclined)
+                                        break;
+                                    if (!(e instanceof ResolvableApiException)) {
+                                        showLocationError("Location settings must be changed. Turn on location in Settings.");
+                                        break;
+                                    }
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         rae.startResolutionForResult(MainActivity.this, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        showLocationError("Could not open the location settings dialog. Turn on location in Settings.");
                                     }
                                     break;
                                 // Settings that the system cannot change from here only produce a
@@ -367,6 +406,11 @@
                                     String errorMessage = "Location settings are inadequate, and cannot be " +
                                             "fixed here. Fix in Settings.";
                                     Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                    break;
+                                // Any other status leaves updates off; say so instead of staying
+                                // silent.
+                                default:
+                                    showLocationError("Location settings could not be checked (status " + statusCode + "). Your position will not be updated.");
                             }
                         }
                     });
@@ -384,14 +428,26 @@
         });
     }
 
+    /**
+     * Tells the user why the position is not being updated, for location failures that would
+     * otherwise pass silently; the screen keeps working without GPS.
+     */
+    private void showLocationError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // Walks the parallel permissions and grantResults arrays; a granted fine-location
+            // Walks the parallel permissions and grantResults arrays only as far as both reach, so
+            // an interrupted request (empty arrays) changes nothing; a granted fine-location
             // result starts updates right away instead of waiting for the next onResume.
-            for (int i = 0; i < grantResults.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                     Manager.getManager().permissions.LOCATION = grantResults[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -406,22 +462,24 @@
 
     @Override
     public void getStreet(String source, String fullAddress, String street, Double latitude, Double longitude, String city, String number) {
-        // Returns only when every argument is null; any other combination goes on to the source
-        // check.
-        if (source == null && fullAddress == null && street == null && city == null && latitude == null && longitude == null && number == null) {
+        // Without a source the result cannot be matched to a lookup, so it is ignored; this also
+        // covers a callback where every argument is null.
+        if (source == null) {
             // Do nothing. Imposible to get nothing from getting address from coordinates or coordinates from address with an empty input.
             return;
         }
 
         // Only GPS lookups update Manager.gpsLocation; a lookup with any other source leaves it
-        // untouched here. The coordinates are replaced too, so the stored position matches the
-        // address the lookup returned.
+        // untouched here. The coordinates are replaced when the lookup returns them, so the stored
+        // position matches the address; a lookup without coordinates keeps the last fix.
         if (source.equalsIgnoreCase("GPS")) {
             Manager.getManager().gpsLocation.address = fullAddress;
             Manager.getManager().gpsLocation.shortAddress = street;
             Manager.getManager().gpsLocation.city = city;
-            Manager.getManager().gpsLocation.latitude = latitude;
-            Manager.getManager().gpsLocation.longitude = longitude;
+            if (latitude != null && longitude != null) {
+                Manager.getManager().gpsLocation.latitude = latitude;
+                Manager.getManager().gpsLocation.longitude = longitude;
+            }
             Manager.getManager().gpsLocation.number = number;
         }
     }
